Every IRQ pin offers all sixteen priority levels, with no way for a device-specific IRQ to leave some out. Let a device's IRQ class restrict the levels it offers, so users cannot pick an unusable one. IRQs that state no restriction must behave as today.

Both the priority option and the priority tags are built by a loop from 0 up to the length of itemsPri, and neither loop asks the concrete IRQ anything. A device class that wants to drop a level has to override both initializeOption and addPriorityTags and repeat their bodies, and the two copies can then drift apart. An item without its tag would let a user choose a level for which no IRQ_PRIORITY value is generated.

I want one question that both loops ask, so I add a protected method that takes the level and says whether this IRQ offers it. A maximum level would be a simpler hook, but it cannot leave out level 0 or a level in the middle. Passing false to setEnabled on the item is another candidate, but the tag would still be bound, and how the editor treats a disabled item would have to be checked. Skipping inside the loop also keeps i as the real level, so ids and values do not shift when an earlier level is missing.

Today level 0 always yields an item with id valuesPri[0] and a binding called tagIrqPriority0. With a subclass that answers false for 0, both disappear, while level 15 still gives tagIrqPriority15 with _0F_ICU_PRIORITY_LEVEL15. With the default answer of true, all sixteen items and bindings are created in the same order as now. RX64MIRQ extends this class and needs no change to compile.

The hook is probably called while the object is still being set up, so an override should rest on constants or the channel rather than on its own fields. A saved project that already selects a level which a subclass later drops would match no priority tag, which whoever adds such a restriction has to consider. Tests should pin the default sixteen pairs, and a subclass refusing one level that loses exactly that item and that tag. The comments promising sixteen of each need to mention the restriction.

@@ -1,7 +1,8 @@
 /*
  * Models one IRQ pin as an allocatable whose id and name are "IRQ" followed by its Level1 channel;
- * channel "3" gives "IRQ3". The IRQ priority option is filled with the sixteen levels, and "#n" in
- * every option name is replaced by the channel. One priority tag per level is added, applying only
+ * channel "3" gives "IRQ3". The IRQ priority option is filled with the sixteen levels, less any a
+ * subclass leaves out, and "#n" in every option name is replaced by the channel. One priority tag
+ * per offered level is added, applying only
  * when this IRQ is enabled and that level is selected. A static helper reads the platform pin
  * count through the platform service, and AbstractICU uses it as well.
  */
@@ -59,6 +60,9 @@
 		// two stay aligned by index.
 		if (option.getId().equals(IP1Constants.optionIrqPri)) {
 			for (int i = 0; i < IP1Constants.itemsPri.length; i++) {
+				if (!isPriorityLevelOffered(i)) {
+					continue;
+				}
 				StaticItem value = new StaticItem();
 				value.setEnabled(true);
 				value.setId(IP1Constants.valuesPri[i]);
@@ -80,12 +84,24 @@
 	}
 
 	/**
-	 * Sixteen bindings keyed IRQ_PRIORITY. For i = 15 the id is "tagIrqPriority15" and the value
+	 * Whether this IRQ offers the given priority level, 0 to 15. A level that is not offered gets
+	 * neither an item in the priority option nor a priority tag. The default offers every level.
+	 */
+	protected boolean isPriorityLevelOffered(int level) {
+		return true;
+	}
+
+	/**
+	 * One binding per offered level, sixteen by default, keyed IRQ_PRIORITY. For i = 15 the id is
+	 * "tagIrqPriority15" and the value
 	 * is "_0F_ICU_PRIORITY_LEVEL15", effective when EnableIrq is Enable and IrqPriority is
 	 * "Level15".
 	 */
 	protected void addPriorityTags(AllocatableTagSource tagSource) {
 		for (int i = 0; i < IP1Constants.itemsPri.length; i++) {
+			if (!isPriorityLevelOffered(i)) {
+				continue;
+			}
 			TagBinding tag = new TagBinding();
 			tag.setId("tagIrqPriority" + Integer.toString(i)); //$NON-NLS-1$
 			tag.setKey(IP1Constants.tagIrqPri);
